The game screen only dresses its layout fully the first time it is built. After a restart, a level picked from the level list, or a custom-level game opened from a new intent, the banner ad no longer appears and the web link no longer responds. The custom-level path also leaves the score and status text in the default font. Players should see the same screen every time a game starts: the banner, a working web link, and the game font. This matters because restarts are the most common way to start a new game.

The activity loads a game along four paths: onCreate, onActivityResult after a level is chosen, onNewIntent for custom levels, and resetGame, which the handler runs when requestRestart posts MSG_RESTART_GAME. Every one of them calls setContentView(R.layout.game). That inflates a fresh view tree and throws away everything that was attached to the previous one by hand.

Three things are attached by hand. First, the Action_Man typeface on status_text and score_text. Second, the click listener on web_link, which is set in onStart. Third, the AdView, which onCreate builds and adds to ad_container. Only onCreate does all three. onActivityResult and resetGame set the typeface but nothing else. onNewIntent sets none of them.

The web link breaks because of where its listener lives. onStart runs once, after onCreate. A restart driven by the handler happens while the activity is already running, so onStart does not run again before the player sees the new layout. The fresh web_link therefore has no listener, and tapping it does nothing. The same holds after onActivityResult, since the activity returns there without being rebuilt.

The banner problem is a little different. The AdView object survives the swap because the adView field still holds it. But it is still a child of the old ad_container, which is no longer on screen. The new ad_container is empty, so the ad disappears until the activity is created again.

Take a concrete case. A player loses and LevelManager calls requestRestart. Under the present lines, resetGame inflates the layout and sets the fonts. The new ad_container has zero children, and clicking web_link fires nothing. Under the new lines, the container holds the same adView, which already has its ad loaded, and clicking web_link starts the VIEW intent for the site exactly as on first launch. For a game opened through onNewIntent, status_text and score_text now also get the Action_Man typeface, where today they keep the default font.

I want a single place that inflates the layout and applies everything the layout cannot carry by itself. I'll add a private setGameLayout that calls setContentView, sets the typeface on both text views, sets the web link listener, and attaches the banner. All four paths call it in place of their own setContentView. The three scattered copies of the typeface code disappear.

The alternative would be to copy the missing pieces into each path. That is exactly how the paths differ now: onNewIntent has no font lines. One helper keeps them from drifting again.

The listener becomes a field, webLinkListener, holding the same anonymous OnClickListener with the same VIEW intent and the same URI. onStart no longer sets it. Keeping it in onStart as well would only set it twice on first launch. Because onCreate always runs before onStart, the link works from the first frame, just as it does today.

Moving the banner needs care. A view can have only one parent, so calling addView on an AdView that still sits in the old container would throw IllegalStateException. The new attachBanner helper first asks adView.getParent(), removes the view from that ViewGroup if there is one, and then adds it to the current ad_container. That needs an import of android.view.ViewGroup. I prefer moving the existing AdView over building a new one. The existing view keeps its loaded ad and its pause and resume pairing with onPause, onResume and onDestroy, and it avoids firing a fresh ad request on every restart.

onCreate has an ordering wrinkle. setGameLayout runs inside the levels branch, before the AdView is constructed, so adView is still null at that point. The helper therefore attaches the banner only when adView is non-null. onCreate then calls attachBanner itself right after setting the ad size and unit ID, replacing its old two lines that looked up ad_container and added the view. On first launch getParent returns null, so attachBanner behaves exactly like those two lines.

The typeface lines that onCreate ran later on have to go, because setGameLayout now sets the fonts earlier. Setting a typeface before loadLevels instead of after the ad setup makes no visible difference.

A few edge cases remain. The new ad_container starts with the gravity and padding from the layout XML, not whatever MSG_LAYOUT_CENTER or MSG_LAYOUT_TOP last applied. GameView probably posts one of these again as its mode changes, so the position should settle the way it does on first launch. onNewIntent still returns early when customLevels is set, and it still neither restores saved state nor skips newGame. Level selection, the stored "level" and "levelCustom" keys and the high score resets are all unchanged.

A test should drive requestRestart in Robolectric and let the main looper run. It should then check three things: ad_container has exactly one child and it is the activity's AdView, clicking web_link starts an ACTION_VIEW intent, and score_text has a non-default typeface. The same test should run through onNewIntent with an ACTION_GAME intent carrying level bytes, checking the fonts and the banner, and through onActivityResult with REQUEST_SELECT_LEVEL and RESULT_OK. The existing checks on the static flags and on tilt aiming should pass unchanged, since none of that code is touched.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -235,6 +236,45 @@
         gameView.requestLayout();
     }
 
+    private final OnClickListener webLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("http://m.flowerdev.example/"));
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Sets the game layout and prepares what the layout itself can't: the score and status font,
+     * the web link and the banner. Every path that loads levels calls this first, so a restart or
+     * level switch keeps all three.
+     */
+    private void setGameLayout() {
+        setContentView(R.layout.game);
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Action_Man.ttf");
+        ((TextView) findViewById(R.id.status_text)).setTypeface(tf);
+        ((TextView) findViewById(R.id.score_text)).setTypeface(tf);
+        findViewById(R.id.web_link).setOnClickListener(webLinkListener);
+        // In onCreate the banner doesn't exist yet at this point and is attached once it is built.
+        if (adView != null) {
+            attachBanner();
+        }
+    }
+
+    /**
+     * Moves the banner into the ad container of the current layout. The view keeps its loaded ad,
+     * but it can have only one parent, so it leaves the container of any earlier layout first.
+     */
+    private void attachBanner() {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        RelativeLayout rl = ((RelativeLayout) findViewById(R.id.ad_container));
+        rl.addView(adView);
+    }
+
     public static synchronized int getMode() {
         return colorMode;
     }
@@ -280,7 +320,7 @@
                 startingLevel = customLevelNumber;
             }
             customLevels = true;
-            setContentView(R.layout.game);
+            setGameLayout();
             gameView = (GameView) findViewById(R.id.game_view);
             gameView.loadLevels(intent.getExtras().getByteArray("levels"), startingLevel, theme);
 
@@ -289,7 +329,7 @@
             // unset.
             int selectedLevel = 0;
             customLevels = false;
-            setContentView(R.layout.game);
+            setGameLayout();
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
             selectedLevel = prefs.getInt("selectedLevel", 0);
@@ -310,8 +350,7 @@
 
         // Set the Ad Unit ID
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        RelativeLayout rl = ((RelativeLayout) findViewById(R.id.ad_container));
-        rl.addView(adView);
+        attachBanner();
 
         // Initiate a generic request to load it with an ad
         adView.loadAd(adRequest);
@@ -332,10 +371,6 @@
         // Load Interstitial Ads
         requestInterstitialAd();
 
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Action_Man.ttf");
-        ((TextView) findViewById(R.id.status_text)).setTypeface(tf);
-
-        ((TextView) findViewById(R.id.score_text)).setTypeface(tf);
         // The thread is taken from the view only after loadLevels has run on it.
         gameThread = gameView.getThread();
 
@@ -458,14 +493,6 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this);
-        findViewById(R.id.web_link).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://m.flowerdev.example/"));
-                startActivity(intent);
-            }
-        });
         // Both image sets must be complete, so a gap in either one sends the user back.
         if (hasMissingImages(true) || hasMissingImages(false)) {
             returnToSplash();
@@ -505,11 +532,7 @@
             // High scores are reset because a new game starts from the chosen level.
             HighscoreManager.reset();
             customLevels = false;
-            setContentView(R.layout.game);
-            Typeface tf = Typeface
-                    .createFromAsset(getAssets(), "fonts/Action_Man.ttf");
-            ((TextView) findViewById(R.id.status_text)).setTypeface(tf);
-            ((TextView) findViewById(R.id.score_text)).setTypeface(tf);
+            setGameLayout();
             gameView = (GameView) findViewById(R.id.game_view);
             gameView.loadLevels(formatLevelData(theme), level, theme);
             gameThread = gameView.getThread();
@@ -576,7 +599,7 @@
                 startingLevel = customLevelNumber;
             }
 
-            setContentView(R.layout.game);
+            setGameLayout();
             gameView = (GameView) findViewById(R.id.game_view);
             gameView.loadLevels(intent.getExtras().getByteArray("levels"), startingLevel, theme);
             gameThread = gameView.getThread();
@@ -647,10 +670,7 @@
         gameThread = null;
         HighscoreManager.reset();
         customLevels = false;
-        setContentView(R.layout.game);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Action_Man.ttf");
-        ((TextView) findViewById(R.id.status_text)).setTypeface(tf);
-        ((TextView) findViewById(R.id.score_text)).setTypeface(tf);
+        setGameLayout();
         // The theme is read again, so a theme changed in preferences takes effect on restart.
         theme = Prefs.getTheme(this);
 
